Each keyword history row shows its keyword in one uniform style, whatever the user is typing. When the history list stays on screen next to a half-typed search, nothing shows which part of an old keyword matches, so the user has to read every row to find it.

Let the screen tell the list what has been typed so far, and show each matching part of a keyword in bold, ignoring case and surrounding spaces. The prefix and quotes are never marked. Rows follow when the typed text changes. A screen that supplies nothing sees exactly the present rows.

The row text is built in bindKeywordViewHolder as one string: the prefix, two spaces, an opening quote, the keyword and a closing quote. The only styling is a ForegroundColorSpan over the length of the prefix. Everything after it, including the keyword the user actually cares about, is plain. The adapter has a field for the click listener but nothing that describes the current input, so it has no means of relating a row to what is being typed.

The row text is already a SpannableStringBuilder, so one more kind of span is the natural way to mark a match. I choose bold rather than a second use of main_red, because red already means "this is the prefix" in these rows. If a match were red too, a keyword matched at its start would look like a continuation of the label. StyleSpan with Typeface.BOLD comes from the platform and needs no new resource. Filtering the list down to matching rows is another option, but the click reports a position that the caller probably uses to index its own list, so hiding rows would break that agreement. Marking leaves the order, the count and the positions alone.

The main trap is where to search. If I searched the whole row text, typing 搜索 would embolden the prefix on every row, and typing a double quote would mark the decoration around the keyword. The search therefore has to begin after the opening quote and stop before the closing one. I get the start from the length of the leading string that is used to build the row, so the two cannot drift apart, and the end is the text length minus one. Passing those bounds also means I need not handle the list entry separately from the concatenation, which stays as it is.

Taking the stored keyword abc, the row text is 搜索  "abc", nine characters long, with the keyword at indices 5 to 7. Today only characters 0 to 2, end exclusive, carry a span, whatever is typed. With B as the typed text, the search runs from 5 to 8 and a bold span covers 6 to 7, the letter b. With 搜索 as the typed text nothing in abc matches, so the row looks exactly as it does now.

Every occurrence should be marked, not just the first. For the keyword Hotel hot and the typed text hot, the search starts at 5 and ends at 14, giving bold spans over 5 to 8 and 11 to 14. The second one ends exactly at the bound, so the loop condition has to allow equality. After a match I move on by the full length of the match, which keeps spans from overlapping: aa in aaaa gives two adjacent spans rather than three stacked ones.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would no longer fit the text that carries the spans. regionMatches compares in place, so the index it is given is the index I style.

Empty input needs care. A zero-length search text would match everywhere and never advance, so the helper returns early when the typed text is null or empty. That is also the starting state, which is why a screen that never supplies any text keeps its present rows. The setter takes a CharSequence, since that is what a text watcher hands over, and copies it to a String so that a later change to a live input buffer cannot alter what the adapter holds. It trims the ends too, because a trailing space typed after a word should not make the match vanish.

Rows that are already bound have to be restyled when the input changes, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which spares a full rebind when the user merely adds a space. Like any such notification, it belongs on the main thread. CustomerPoiSearchActivity creates the adapter with a context and the keyword list and then sets the click listener; both calls keep working as they are. It still has to pass its input on before the marking becomes visible there, and that is a separate step.

A test should bind a row and inspect the spans on keywordView: no StyleSpan before any text is set or after it is cleared, 6 to 7 for abc with B, both ranges for Hotel hot, and none for 搜索 or a double quote against abc. It should also pin that the prefix colour still covers 0 to 2 and that a click still delivers the bound position while a match is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows each keyword history entry as a row. The row text is the literal prefix "搜索", two spaces,
- * then the keyword in double quotes, with the prefix coloured main_red. The adapter keeps the
+ * then the keyword in double quotes, with the prefix coloured main_red. Parts of the keyword that
+ * match the typed text, if the caller has set one, are bold. The adapter keeps the
  * caller's list rather than a copy and reads it by position. A click on the text reports that
  * row's position through OnItemClickListener.
  */
@@ -8,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * Optional; clicks do nothing until a listener is set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional; what the user has typed so far, without surrounding spaces. Nothing is marked
+     * while it is null or empty.
+     */
+    private String typedText;
 
     private final List<String> keywords;
     private final LayoutInflater inflater;
@@ -54,9 +64,12 @@
     public void bindKeywordViewHolder(KeywordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // For the keyword abc the text is 搜索  "abc", and the span below colours characters 0 to 2,
         // which is only the prefix.
-        String keyword = "搜索  \"" + keywords.get(position) + "\"";
+        String lead = "搜索  \"";
+        String keyword = lead + keywords.get(position) + "\"";
         SpannableStringBuilder ssb = new SpannableStringBuilder(keyword);
         ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.main_red)), 0, "搜索".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the part between the quotes is searched, so the prefix and the quotes stay plain.
+        markTypedText(ssb, keyword, lead.length(), keyword.length() - 1);
         holder.keywordView.setText(ssb);
         // The listener field is read at click time, so a listener set after rows are bound still
         // receives clicks; it gets the position captured at bind time.
@@ -75,6 +88,39 @@
         return CollectionUtils.size(keywords);
     }
 
+    /**
+     * Sets the text whose occurrences are shown bold in every keyword, ignoring case and
+     * surrounding spaces. Null or blank text removes the marking.
+     */
+    public void setTypedText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(trimmed, typedText)) {
+            return;
+        }
+        typedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each occurrence of the typed text that lies within start (inclusive) and end
+     * (exclusive) of the row text bold. Occurrences do not overlap.
+     */
+    private void markTypedText(SpannableStringBuilder ssb, String rowText, int start, int end) {
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+        int length = typedText.length();
+        int index = start;
+        while (index + length <= end) {
+            if (rowText.regionMatches(true, index, typedText, 0, length)) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
